When the value inside a successful JSON API result is used to start a second request, that second request often reports its own JSON API errors as an `Either` too. The existing Rx helpers wrap whatever the transformer emits in a `Right`, so a failed second step arrives as a `Left` hidden inside a `Right` and looks like a success. Callers need a way to chain such a step, for both `Observable` and `Single`, and get back one flat `Either` carrying the errors of whichever step failed. Existing `mapToObservable` and `mapToSingle` calls must behave as they do now.

`mapToSingle` runs its transformer on the value of a `Right` and then applies `.map { it.right() }` to the result. For a `Left` it skips the transformer and emits the error list once through `Single.just`. Its KDoc describes it as the `Single` counterpart of `mapToObservable`, whose own KDoc says that it transforms the right value and converts the result to an `Either`. That contract suits a transformer that emits plain values.

The contract fits badly when the transformer emits an `Either<List<JsonApiError>, X>` itself, which is the natural shape for a second request that depends on the first. `ResultT` is then inferred as that whole `Either`, and the caller gets an `Either` nested in another `Either`. The compiler accepts this without complaint. An outer check for `Right` succeeds even though the second step has failed, so the caller must remember to look one level deeper.

Take a receiver of `Right(5)` and a transformer that returns `Single.just(errors.left())`, where `errors` is a list of `JsonApiError`. With `mapToSingle`, the emitted item is `Right(Left(errors))`. With a flattening variant it is `Left(errors)`, which is the same shape that a failed first step produces. If the transformer returns `Single.just("ok".right())` instead, the result goes from `Right(Right("ok"))` to `Right("ok")`.

I want to add `flatMapToObservable` and `flatMapToSingle` next to the present helpers. Their transformers return a stream of `Either<List<JsonApiError>, ResultT>`, and the `Right` branch returns that stream as it is. The `Left` branch is the same as in `mapToSingle`: the error list is emitted once and the transformer does not run. The names follow the usual distinction between `map` and `flatMap` in both Arrow and RxJava, so a reader can guess the difference from the existing pair.

Changing `mapToSingle` to flatten its result is not an option, because any caller that relies on the nested type would stop compiling or would see different items. Overloading the existing name does not work either: both versions would take a function type and return a `Single`, so after erasure they would have the same JVM signature. Leaving the flattening to each caller is possible, but it repeats the same step everywhere, and forgetting it fails silently.

Some stream behaviour deserves attention. An `Observable` transformer may emit several items, and each one passes through with its own side, so a `Left` in the middle does not end the stream. An empty `Observable` stays empty. An error signalled through the Rx error channel is not turned into a `Left`, which matches what the KDoc of `mapToSingle` already promises. I keep the transformer parameter `crossinline` so that the new helpers have the same lambda rules as `mapToSingle`. They need no `UNCHECKED_CAST` suppression, since nothing in them is cast.

The comments also have to steer people to the right helper, because choosing the wrong one still compiles. The header comment says how a `Left` is treated, and that remains true for all four helpers, so I only extend it with the difference between the two pairs. The KDoc of `mapToObservable` and `mapToSingle` each gets a sentence pointing to the flattening counterpart. No new import is needed, as the new code uses the same types and the same `left()` call as the helpers beside it.

Tests should pin down three cases for each new helper. A `Right` whose transformer emits a `Right` gives that same flat `Right`. A `Right` whose transformer emits a `Left` gives that `Left` with its error list intact. A `Left` receiver emits its own errors exactly once, and the transformer is never invoked. For the `Observable` version I would add a transformer that emits a `Right`, a `Left` and another `Right`, and check that all three items arrive in order. A check that `mapToSingle` still nests an `Either` result would guard the existing behaviour.

@@ -3,7 +3,9 @@
  * side. It treats blank strings inside an Option as absent. It also lifts an Either of JSON API
  * errors into an RxJava Observable or Single. The throwing getters suit callers that have already
  * checked which case they hold. The Rx helpers run the transformer only for a Right, so a Left
- * becomes a one-item stream carrying the same error list.
+ * becomes a one-item stream carrying the same error list. The mapTo helpers wrap each result in
+ * Right; the flatMapTo helpers take a transformer that already emits an Either and pass its items
+ * on unchanged.
  */
 @file:JvmName("ArrowExtensions")
 
@@ -84,6 +86,8 @@
 /**
  * Transform right value to Observable and convert result to Either
  * if left it maintains the supplied Json API errors
+ *
+ * Use [flatMapToObservable] if the transformer already emits an Either, which would be nested here.
  */
 @Suppress("UNCHECKED_CAST")
 inline fun <InputT, ResultT> Either<List<JsonApiError>, InputT>.mapToObservable(
@@ -99,9 +103,28 @@
     }
 
 /**
+ * Like mapToObservable, but for a transformer whose Observable already emits an Either. Each of its
+ * items is passed on as it is, so a Left from the transformer stays a plain Left and does not end
+ * the stream.
+ */
+inline fun <InputT, ResultT> Either<List<JsonApiError>, InputT>.flatMapToObservable(
+    crossinline transformer: InputT.() -> Observable<Either<List<JsonApiError>, ResultT>>
+): Observable<Either<List<JsonApiError>, ResultT>> =
+    when (this) {
+        is Either.Right ->
+            value.transformer()
+        is Either.Left ->
+            Observable.just(
+                this.value.left()
+            )
+    }
+
+/**
  * Mirrors mapToObservable for Single: a Left's error list is emitted once as a Left, and a Right's
  * result is wrapped in Right. An error signalled by the transformer's Single passes through
  * unwrapped.
+ *
+ * Use [flatMapToSingle] if the transformer already emits an Either, which would be nested here.
  */
 @Suppress("UNCHECKED_CAST")
 inline fun <InputT, ResultT> Either<List<JsonApiError>, InputT>.mapToSingle(
@@ -115,3 +138,19 @@
                 this.value.left()
             )
     }
+
+/**
+ * Mirrors flatMapToObservable for Single: the result is a Left if either the receiver or the
+ * transformer's Single holds one, and it carries the errors of the step that failed.
+ */
+inline fun <InputT, ResultT> Either<List<JsonApiError>, InputT>.flatMapToSingle(
+    crossinline transformer: InputT.() -> Single<Either<List<JsonApiError>, ResultT>>
+): Single<Either<List<JsonApiError>, ResultT>> =
+    when (this) {
+        is Either.Right ->
+            value.transformer()
+        is Either.Left ->
+            Single.just(
+                this.value.left()
+            )
+    }
